Pending V4 association: don't lose a delivery id that arrives too early.

An id that comes in while a handshake message is still being handled is dropped for good if the association isn't yet in the sending state or doesn't yet hold the matching id. The association then stays incomplete although the car has answered. Such an id should count once the handling is over, and complete the association if it matches by then. Ids that match on arrival must complete at once, as today. Ids that still don't match should get today's treatment, only at the end of the handling.

The weak point is in setCipherMode. It looks at the association once, at the instant the id arrives, and only acts when the state is SENDING_DEVICE_ID_AND_SECRET. In any other state the id is ignored without logging, and when the id differs from the one the association holds, both are logged and nothing else happens. Neither case leaves a trace that a later moment could use. If the id is the right one but the association is not ready for it, the association stays incomplete, and nothing in this method gives it a second chance.

That can matter because the state presumably changes as a result of a message that processCipher passes on. A step that sends the device id and secret has to do at least three things: send, store the id to wait for, and change the state. If the delivery is signalled from inside the send, setCipherMode runs before the other two are finished. I infer that order from the shape of the code; the step itself lives in PendingCarV4Association, and its exact sequence still has to be checked there. This class should not depend on it either way.

Take id 12 as the one the association ends up waiting for. If 12 arrives while the step is running and the state is still an earlier one, the present method ignores it silently, the step then moves to SENDING_DEVICE_ID_AND_SECRET, and the association waits for an id that has already come and gone. With the new code 12 goes into earlyDeliveries, the step returns, runningSteps falls to 0, and confirmDelivery sees 12 with the state and the stored id in place, so the association completes.

There is a second ordering with the same loss: the step sets the state first and stores the id last. Then 12 arrives in the right state but is compared with an older value, say 0, and is logged as a mismatch. So holding ids back only when the state is wrong would cover half the problem. isExpectedDelivery therefore checks state and id together, and anything that fails either check during a running step is held. It tests the state first, so the device id is only read in the sending state, where the present code reads it too.

The simplest alternative is to queue every id during a step and judge them all afterwards. I don't want that, because an id that matches on arrival completes the association immediately today, and postponing it would change the moment the callback fires for no gain. Another option is to remember every unmatched id for the whole life of the handler. That would let an id from a much earlier step linger until it happens to equal the expected one. Limiting the hold to the running step keeps the window as small as the race itself, and an id that arrives between steps is treated exactly as now.

To know when a step is running, processCipher becomes a thin wrapper that counts itself in and out, and the existing body continues as routeMessage. I use a counter rather than a boolean because a send may lead straight to the next incoming message, so processCipher can be entered again before the first call returns. With a flag, the inner call would clear it and the outer step would lose its protection. With the counter, held ids are judged only when the outermost call ends.

The settling sits in a finally block. A step may throw one of the declared crypto exceptions, and then runningSteps must still come down, or every later unmatched id would be held for nothing. Held ids are judged in that case too, by the same rules as an id arriving just after the failure: in any state other than the sending one they are ignored. The exception itself still reaches the caller, unless a callback throws while ids are being settled. The queue is emptied with poll, so a callback that calls back into the handler does not upset the loop.

One side effect is visible in the log. An id such as 7 that arrives during a step in an earlier state is silent today; if the step ends in the sending state with 12 expected, 7 is now logged as a mismatch. That is accurate and harmless, so I accept it. The counter and the queue are unsynchronised, which assumes that both entry points run on one thread. The present code takes no lock either, but whoever wires up the stream should confirm that.

Tests should pin down the early id in both orderings, with exactly one callback after the step ends. They should also check that an id matching on arrival completes before the step returns, that a nested processCipher call does not settle ids too soon, that an early id which never matches leaves the association incomplete, and that after a throwing step an unmatched id is no longer held.

@@ -3,7 +3,9 @@
  * its current state, and completes the association once the car echoes the expected device id.
  * processCipher and setCipherMode both take their decisions from the state held by the shared
  * pendingAssociation. Unlike V3, V4 adds an encrypted device id step, and its out-of-band
- * confirmation receives only the payload.
+ * confirmation receives only the payload. An id delivered while a message is still being handled
+ * is judged again once that handling ends, so a delivery that overtakes the state change still
+ * completes the association.
  */
 package com.google.android.libraries.car.trustagent;
 
@@ -11,6 +13,8 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +29,11 @@
 
 public final class CarV4MessageHandler implements CipherOperation {
    public final PendingCarV4Association pendingAssociation;
+   // Ids that arrived while a message was being handled and did not match yet, oldest first.
+   private final Queue<Integer> earlyDeliveries = new ArrayDeque<>();
+   // Number of processCipher calls under way; above one when handling a message leads straight to
+   // the next message.
+   private int runningSteps;
 
    public CarV4MessageHandler(PendingCarV4Association pendingAssociation) {
       this.pendingAssociation = pendingAssociation;
@@ -33,6 +42,29 @@
    @Override
    public final void processCipher(StreamMessage streamMessage) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
       Intrinsics.checkNotNullParameter(streamMessage, "streamMessage");
+      this.runningSteps++;
+
+      try {
+         this.routeMessage(streamMessage);
+      } finally {
+         this.runningSteps--;
+         // Only the outermost call settles the held ids; before that a step is still unfinished.
+         if (this.runningSteps == 0) {
+            this.settleEarlyDeliveries();
+         }
+      }
+
+   }
+
+   private void settleEarlyDeliveries() {
+      Integer deliveredId;
+      while ((deliveredId = this.earlyDeliveries.poll()) != null) {
+         this.confirmDelivery(deliveredId);
+      }
+
+   }
+
+   private void routeMessage(StreamMessage streamMessage) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
       // Only ENCRYPTION_HANDSHAKE operations are processed; any other operation is logged as an
       // error and dropped without reaching the association.
       if (streamMessage.getOperation() != zzq.ENCRYPTION_HANDSHAKE) {
@@ -61,9 +93,25 @@
 
    @Override
    public final void setCipherMode(int receivedId) {
+      // A running step may not have stored the state or the device id yet, so an id that does not
+      // match now is held until the step ends.
+      if (this.runningSteps > 0 && !this.isExpectedDelivery(receivedId)) {
+         this.earlyDeliveries.add(receivedId);
+      } else {
+         this.confirmDelivery(receivedId);
+      }
+
+   }
+
+   private boolean isExpectedDelivery(int receivedId) {
       PendingCarV4Association association = this.pendingAssociation;
-      // Only acts while the device id and secret are being sent; in any other state the received
-      // id is ignored without logging.
+      return PendingCarV4Association.getState(association) == CarV4State.SENDING_DEVICE_ID_AND_SECRET && receivedId == PendingCarV4Association.getDeviceId(association);
+   }
+
+   // Only acts while the device id and secret are being sent; in any other state the received id
+   // is ignored without logging.
+   private void confirmDelivery(int receivedId) {
+      PendingCarV4Association association = this.pendingAssociation;
       if (PendingCarV4Association.getState(association) == CarV4State.SENDING_DEVICE_ID_AND_SECRET) {
          // If the received id differs from the association's device id, both ids are logged and
          // nothing else happens, so the association stays incomplete.
